Lightning attractors are tracked in one flat, server-wide collection that mixes every loaded dimension. Anything that rolls strikes or inspects attractors cannot ask for just one level. It has to walk all of them, and if it runs once per level it may roll each attractor several times. Nothing ties an entry to the level it came from, and there is no way to drop a whole dimension's attractors when that dimension unloads.

Attractors should be tracked per server level. It should be possible to list one level's attractors and to forget a level's attractors in one step. Listing every active attractor should keep working as it does today.

Right now every server-side attractor goes into the static identity set `ACTIVE` when `setLevel` or `loadAdditional` runs. It leaves that set in `setRemoved` and `onChunkUnloaded`. `activeAttractors()` hands back a `List.copyOf` snapshot of the whole set. The field's own comment says the set "holds attractors from every loaded server level at once". That is the root of the problem: membership is flat, and an entry carries no record of which level it belongs to.

The block probably drives strikes by walking `activeAttractors()` and calling `rollStrike()` on each entry. If that loop runs from a per-level hook, each attractor is rolled once for every loaded level rather than once for its own. Even if the loop runs once per server tick, a level-scoped caller has no way to restrict itself without filtering by `getLevel()` on every entry. Take an overworld holding attractors A and B and a nether holding C. Today a walk meant for the overworld sees A, B and C, and C gets an extra strike roll that has nothing to do with the overworld.

There is also a lifetime concern. The static set keeps strong references to block entities, and through them to their levels. Today the only way out is the per-entity `setRemoved` or `onChunkUnloaded` callback. If a whole dimension goes away, nothing in this class can let go of its attractors in one step, and nothing records which entries would need to go.

I will replace the flat set with a static `IdentityHashMap` from `Level` to an identity set of attractors. Identity matters at both layers. Attractors were already matched by reference, and levels should be matched the same way, since two distinct level objects must never share a group. I want an empty group to disappear with its key. If it stayed, the map would still point at an unloaded level after its last attractor left.

Each attractor also needs to remember which group it sits in, so I add a private instance field `registeredLevel`. Without it, `unregister` would have to read the current `level` field. If `setLevel` were ever called with a different level, the entry would be left behind in the old group and never found again. With the field, `register(target)` first checks whether the attractor is already grouped under `target` and does nothing if so. Otherwise it leaves its old group and joins the new one. `unregister()` removes the attractor from the remembered group and clears the field.

I considered keeping the flat set and filtering by `getLevel()` inside a new per-level accessor. That would be a smaller change, but it keeps the full walk on every call. It also does not address forgetting a level, and it relies on the `level` field at the moment of the call rather than the level the attractor registered under. The map costs little and makes both operations direct.

The four lifecycle overrides keep their order of operations: `setRemoved` still leaves before calling super, and `onChunkUnloaded` does the same. They now delegate to `register(level)` and `unregister()`. The client-side rule moves into `register`. A client level, or a null level, is ignored, and the attractor keeps whatever group it already has. That matches today, where a client-side `setLevel` neither added nor removed anything. One small difference remains. `setLevel(null)` used to throw on `level.isClientSide` and now does nothing. No caller should pass null there. `loadAdditional` already guarded against a null `level`, so its behaviour is unchanged.

Three comments become false and need mending. The class comment speaks of "a server-wide set". The `setLevel` comment says client copies "never join the set". The `loadAdditional` comment explains idempotence through "the set keeps one entry per instance". The new wording talks about groups. It keeps the explanation that registering twice in the same level is a no-op, which is now guaranteed by the `registeredLevel == target` check as well as by the identity set. The `onChunkUnloaded` comment also changes to say the attractor leaves its level's group.

For the public surface, `activeAttractors()` stays with the same signature and the same meaning. It gathers every group into one list and returns an immutable `List.copyOf` snapshot, so the block's loop keeps compiling and keeps seeing every active attractor. Its ordering was never defined, because it came from an identity set. Gathering from an identity map does not make it defined either, so no caller can depend on an order that changes.

The new overload `activeAttractors(Level)` returns a snapshot of just that level's group, or an empty list when the level has none. A client level always has none. In the example, the overload with the overworld returns A and B, with the nether it returns C, and the no-argument form still returns all three.

The other addition is a static `forgetLevel(Level)`. It removes the level's whole group from the map and clears `registeredLevel` on each member. Clearing that field matters. Without it, a later `register` with the same level would hit the "already grouped here" shortcut and silently never rejoin. Once the field is cleared, an attractor whose chunk loads again rejoins through `setLevel` or `loadAdditional` as before. Nothing calls `forgetLevel` yet. A level-unload hook elsewhere can use it, and it is harmless when the level has no group.

A second example covers movement between levels. Suppose an attractor gets `setLevel(overworld)` and later `setLevel(nether)`. Today it is one entry in the flat set, and nothing reflects the move. Afterwards it sits only in the nether group, and if it was the overworld's last attractor, the overworld key is gone from the map. If `setRemoved` follows, it leaves the nether group, which is where it actually is.

`strikeChance`, `rollStrike`, `strike` and the shared `RANDOM` are untouched. The strike odds and the furnace completion behave exactly as before, and the change stays about membership. Threading is as before. Only the server thread registers, because client-side calls are ignored.

A test should cover several things. Two server levels, each with attractors, must produce disjoint per-level snapshots whose union equals the no-argument snapshot. Registering twice in the same level must leave one entry. `setLevel` to a second level must move the entry, and the first level's snapshot must become empty. `setRemoved` and `onChunkUnloaded` must each take the attractor out of its level's group. After `forgetLevel`, that level's snapshot must be empty and a fresh `setLevel` on the same level must bring the attractor back. The existing game test calls `setLevel` and then `setRemoved` on one attractor, and that sequence should still end with the attractor absent from every snapshot.

@@ -3,9 +3,11 @@
 import com.caldario.crycraft.CryCraftMod;
 import com.caldario.crycraft.event.LightningRubyInteraction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,22 +24,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Registers itself in a server-wide set while it is loaded, so strikes can be rolled for every
- * active attractor without scanning all block entities.
+ * Registers itself in a per-level group while it is loaded, so strikes can be rolled for every
+ * active attractor of a level, or of all levels, without scanning all block entities.
  *
  * <p>A strike above an Overcharged furnace also completes that furnace's current smelt.
  */
 public class LightningAttractorBlockEntity extends BlockEntity {
     /**
-     * Identity-based membership: an entry is matched by reference, never by equals. The set is
-     * static, so it holds attractors from every loaded server level at once.
-     */
-    private static final Set<LightningAttractorBlockEntity> ACTIVE =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+     * Active attractors grouped by the server level they registered in. Both layers are
+     * identity-based: a level or an attractor is matched by reference, never by equals. A level
+     * whose last attractor leaves is dropped from the map, so it is not kept reachable through an
+     * empty group.
+     */
+    private static final Map<Level, Set<LightningAttractorBlockEntity>> ACTIVE_BY_LEVEL =
+            new IdentityHashMap<>();
     /**
      * One generator shared by every attractor's strike roll.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The level whose group holds this attractor, or null while it is in no group.
+     */
+    private Level registeredLevel;
 
     public LightningAttractorBlockEntity(BlockPos pos, BlockState state) {
         // Uses the registered attractor type; the protected constructor below lets a subclass pass
@@ -52,36 +61,65 @@
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
-        // Client-side copies never join the set, so strikes are rolled only on the server.
-        if (!level.isClientSide) {
-            ACTIVE.add(this);
-        }
+        // Client-side copies never join a group, so strikes are rolled only on the server. A move
+        // to a different server level takes the attractor out of its old level's group first.
+        register(level);
     }
 
     @Override
     public void setRemoved() {
         // Dropping out before the super call means a removed attractor is never rolled again.
-        ACTIVE.remove(this);
+        unregister();
         super.setRemoved();
     }
 
     @Override
     public void onChunkUnloaded() {
-        // An unloaded chunk's attractor leaves the set; it rejoins through setLevel or
+        // An unloaded chunk's attractor leaves its level's group; it rejoins through setLevel or
         // loadAdditional when loaded again.
-        ACTIVE.remove(this);
+        unregister();
         super.onChunkUnloaded();
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Re-register after loading from saved data.
-        if (level != null && !level.isClientSide) {
-            // Adding again when already present changes nothing, because the set keeps one entry
-            // per instance.
-            ACTIVE.add(this);
-        }
+        // Re-register after loading from saved data. Registering again in the level it is already
+        // grouped under changes nothing, because each group keeps one entry per instance.
+        register(level);
+    }
+
+    /**
+     * Puts this attractor into the group of a server level, leaving any other level's group
+     * first. Client levels and a missing level are ignored, so the attractor keeps its group.
+     */
+    private void register(Level target) {
+        if (target == null || target.isClientSide) {
+            return;
+        }
+        if (registeredLevel == target) {
+            return;
+        }
+        unregister();
+        ACTIVE_BY_LEVEL
+                .computeIfAbsent(target, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(this);
+        registeredLevel = target;
+    }
+
+    /** Takes this attractor out of its group; a group left empty is dropped with its level. */
+    private void unregister() {
+        if (registeredLevel == null) {
+            return;
+        }
+        Set<LightningAttractorBlockEntity> group = ACTIVE_BY_LEVEL.get(registeredLevel);
+        if (group != null) {
+            group.remove(this);
+            if (group.isEmpty()) {
+                ACTIVE_BY_LEVEL.remove(registeredLevel);
+            }
+        }
+        registeredLevel = null;
     }
 
     /**
@@ -148,10 +186,43 @@
         }
     }
 
-    /** Snapshot copy, safe to walk while attractors load or unload. */
+    /**
+     * Snapshot copy of the attractors in every loaded server level, safe to walk while attractors
+     * load or unload.
+     */
     public static Iterable<LightningAttractorBlockEntity> activeAttractors() {
-        // A copy, so walking it is unaffected by attractors joining or leaving the set during the
+        // A copy, so walking it is unaffected by attractors joining or leaving a group during the
         // walk.
-        return List.copyOf(ACTIVE);
+        List<LightningAttractorBlockEntity> all = new ArrayList<>();
+        for (Set<LightningAttractorBlockEntity> group : ACTIVE_BY_LEVEL.values()) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Snapshot copy of the attractors registered in one server level; empty for a client level or
+     * a level with none. Safe to walk while attractors load or unload.
+     */
+    public static Iterable<LightningAttractorBlockEntity> activeAttractors(Level level) {
+        Set<LightningAttractorBlockEntity> group = ACTIVE_BY_LEVEL.get(level);
+        if (group == null) {
+            return List.of();
+        }
+        return List.copyOf(group);
+    }
+
+    /**
+     * Drops every attractor registered in the given level at once, for use when the level itself
+     * unloads; they rejoin through setLevel or loadAdditional if the level is loaded again.
+     */
+    public static void forgetLevel(Level level) {
+        Set<LightningAttractorBlockEntity> group = ACTIVE_BY_LEVEL.remove(level);
+        if (group == null) {
+            return;
+        }
+        for (LightningAttractorBlockEntity attractor : group) {
+            attractor.registeredLevel = null;
+        }
     }
 }
